The group member screen loses track of itself when it reloads. If a manager change is announced while a fetch is still running, the screen ends up with two "管理员" sections, and a slower, older answer can overwrite a newer one. Once a fetch has failed, the empty view stays up even after a later fetch succeeds. We want the screen to reflect only the most recently started fetch, with one manager section, one loading dialog and no leftover empty view. Answers that arrive after the screen is closed should have no effect at all.

The screen fetches once when it opens and again each time the "com.netSchool.changeManager" broadcast arrives. Nothing makes the second fetch wait for the first, so two pool threads can be working for the same screen at once. The present code copes with that through two shared fields, refresh and membersInfo, and neither is tied to a particular fetch. That is the common cause of the doubled section and the stale overwrite.

I start with refresh. The receiver sets it to true and calls initData, and the next run of initAdapter removes the old header only when it sees the flag, then clears it. The flag therefore says that some reload was asked for at some point, while initAdapter reads it as meaning that a header is on the layout now. The two only agree when fetches never overlap.

Here is a concrete run. The screen opens and the first fetch starts, with headerAdapter still null. The broadcast arrives, refresh becomes true and a second fetch starts. The first answer comes in: the flag is true, there is no header to remove, the flag goes back to false, and a header titled "管理员" is added. Then the second answer comes in: the flag is false, so the else branch only sets the adapter, and another "管理员" header is added. The user now sees the managers twice, once from each answer.

Two broadcasts close together do the same on a screen that has already loaded. The first of the two answers uses up the flag and the second stacks its header on top. So the flag can go wrong whenever a fetch is slow, not only during opening.

The field membersInfo has a related problem. The pool thread writes it and then posts an empty message, and the main thread reads the field later. Between those two moments another fetch may replace the value. If a second answer has an empty body, Gson returns null for it, and the message queued by the first fetch then reaches rebuildData with membersInfo null and fails on getData(). Even without a crash, nothing orders the answers: a first fetch that finishes last puts the older member list back over the newer one.

The empty view is simpler. The failure case sets no_data to VISIBLE, and the success case runs initAdapter, which never touches no_data. Suppose a fetch fails and a later broadcast brings a good answer: today the list is built but no_data remains VISIBLE. It should go away as soon as there are members to show.

My approach is to give every fetch a number and have it carry its own result. initData raises latestLoad on the main thread and keeps the value in a final local, and the worker sends a message with that number in arg1 and the parsed result in obj. The handler compares arg1 with latestLoad first and returns if they differ. In the run above the first answer arrives with 1 while latestLoad is 2, so it is ignored. The second arrives with 2 and builds the list with one header. The message values 1 and 2 keep their meaning but get names.

The code itself suggests a smaller remedy: drop refresh and remove the header whenever headerAdapter is not null. I do that too, since the reference is the honest record of what is on the layout, but it is not enough alone. It cures the doubled section and leaves the stale overwrite and the shared result as they are. The opposite remedy, ignoring a broadcast while a fetch is running, is worse, because the running request may have been answered before the managers changed, and the screen would then keep the old roles.

Letting the newest fetch decide has one cost I accept. If the first fetch succeeds, the second supersedes it and then fails, the user gets the empty view although an older list did arrive. That list predates a known change, so I would rather not present it as current. A failed reload on a screen that already has a list behaves as it does now: no_data becomes visible and the list beneath is left alone.

The loading dialog has to follow the same rule. At present every initData opens it and every answer dismisses it, so with two fetches the first answer closes it while the second is still out. If ignored answers no longer dismiss anything, opening it twice could leave one behind, depending on how DialogUtils keeps its dialog, which I have not checked. So loadingShown records whether this screen has it open: a second fetch reuses it, and only the newest answer closes it.

Closing the screen fits the same mechanism. onDestroy raises latestLoad once more, so any answer still on its way carries an outdated number and is dropped, and it closes the dialog if this screen still has it open, since no answer will do that afterwards. The visible consequence is that a fetch cut off by leaving the screen no longer refreshes the cached names and icons in IM. That follows from such an answer having no effect, and the next completed visit refreshes them.

With membersInfo gone, rebuildData and rebuildManagerData both need the result passed in, and practically every line of each would change the same way. They differ in just two respects, the roles they accept and the "未知" default for an empty name, so I make them one method, collectMembers, with a managers parameter. For roles 1, 3, 3, 4 it still gives two entries per section. The default name still applies only to role 3, and a manager's empty name is still taken as is. It is called for the body first and the header second, so the cache updates keep their order.

Some things stay deliberately untouched. A successful answer without data still fails in the copying loop just as it does now; whether the server ever sends one is a separate question, and the comment at the call keeps stating the precondition. A fresh GroupMembersAdapter is still built per applied answer, because the header is constructed from the body adapter and reusing one across reloads would rest on library behaviour I would have to verify. GroupInformationActivity opens this class through an ordinary Intent, and GroupSettingsTest fetches it by class, so neither is affected.

A test should hold back the first answer, send the broadcast, then release the answers in both orders, and expect one "管理员" section with the second answer's members each time. Another should fail a fetch, let the next succeed, and expect no_data to be GONE. A third should destroy the screen with a fetch outstanding and expect the dialog closed and the late answer ignored. An ordinary single fetch, successful or failed, should look exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one group, fetched from the server, in an indexed list with a header
  * section. onCreate reads the group id and display extras, registers a broadcast receiver, sets up
- * the views and starts a background GET. The worker thread parses the JSON into membersInfo and
- * posts message 1 or 2 to mHandler, which either builds the adapters on the main thread or shows
- * the empty view. Members with role 3 fill the indexed body, and roles 1, 2 and 4 fill a header
+ * the views and starts a background GET. The worker thread parses the JSON and posts its own
+ * result, tagged with the number of the load, to mHandler. Only the newest load counts: it either
+ * builds the adapters on the main thread or shows the empty view.
+ * Members with role 3 fill the indexed body, and roles 1, 2 and 4 fill a header
  * titled "管理员"; both passes also refresh cached chat names and icons in IM. A
- * "com.netSchool.changeManager" broadcast sets refresh and reloads everything.
+ * "com.netSchool.changeManager" broadcast reloads everything and supersedes a load that is still
+ * running.
  */
 package com.im.ui;
 
@@ -45,13 +47,20 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class GroupMembersActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * A load that reported success: arg1 is the number of the load, obj its GroupMembersInfo.
+     */
+    private static final int MSG_MEMBERS_LOADED = 1;
+    /**
+     * A load that brought no usable answer: arg1 is the number of the load.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     private GroupMembersAdapter adapter;
-    /**
-     * Written on the pool thread in initData and read on the main thread by rebuildData and
-     * rebuildManagerData, only after message 1 has been posted.
-     */
-    private GroupMembersInfo membersInfo;
     private IndexableLayout indexableLayout;
+    /**
+     * The header that is on indexableLayout now, or null while there is none.
+     */
     private SimpleHeaderAdapter<IndexGroupMembersInfo> headerAdapter;
     private List<IndexGroupMembersInfo> mDatas;
     private List<IndexGroupMembersInfo> headListInfors;
@@ -65,11 +74,16 @@
     private String iconUrl;
     private RelativeLayout no_data;
     /**
-     * Set by the receiver so that the next initAdapter removes the previous header adapter before
-     * adding a new one; without it each reload would stack another header. It is cleared once
-     * handled.
-     */
-    private boolean refresh = false;
+     * Number of the newest load. It is raised when a load starts and when the activity is
+     * destroyed, so a result that carries any other number is out of date and is ignored. It is
+     * touched on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the loading dialog opened by this screen is up. Overlapping loads share one
+     * dialog, which closes with the newest of them.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +106,22 @@
     }
 
     /**
-     * Runs on the main thread after a successful fetch. It creates a fresh adapter on every call
-     * and installs it on the layout, fills it from role-3 members, then builds and adds the header
-     * from roles 1, 2 and 4.
-     */
-    private void initAdapter() {
-        DialogUtils.dismissLoading();
+     * Runs on the main thread with the result of the newest load. It creates a fresh adapter on
+     * every call and installs it on the layout, fills it from role-3 members, then builds and adds
+     * the header from roles 1, 2 and 4. The header of the previous result is removed first, so
+     * there is never more than one.
+     */
+    private void initAdapter(GroupMembersInfo result) {
         adapter = new GroupMembersAdapter(this);
-        if (refresh){
-            if (headerAdapter != null){
-                indexableLayout.removeHeaderAdapter(headerAdapter);
-            }
-            indexableLayout.setAdapter(adapter);
-            refresh = false;
-        }else {
-            // 设置数据源
-            indexableLayout.setAdapter(adapter);
-
-        }
-        // rebuildData dereferences getData().getList() without null checks, so this must run only
-        // after membersInfo was parsed and reported success.
-        mDatas = rebuildData();
+        if (headerAdapter != null) {
+            indexableLayout.removeHeaderAdapter(headerAdapter);
+            headerAdapter = null;
+        }
+        // 设置数据源
+        indexableLayout.setAdapter(adapter);
+        // collectMembers dereferences getData().getList() without null checks, so this must run
+        // only for a result that was parsed and reported success.
+        mDatas = collectMembers(result, false);
         adapter.setDatas(mDatas);
         // 设置右侧指示器的对比模式
         indexableLayout.setCompareMode(0);
@@ -139,39 +148,50 @@
         });
 
         // 添加头布局
-        headListInfors = rebuildManagerData();
+        headListInfors = collectMembers(result, true);
         // The header shares the body adapter and appears under the index "管" with the title "管理员",
-        // listing the entries from rebuildManagerData.
+        // listing the members with a manager role.
         headerAdapter = new SimpleHeaderAdapter<>(adapter, "管","管理员", headListInfors);
         indexableLayout.addHeaderAdapter(headerAdapter);
     }
 
     /**
-     * Shows a loading dialog and fetches on a ThreadPoolUtil thread. A null body, a parse that
-     * yields null, or isSuccess() false all post message 2. The result reaches the views through
-     * mHandler because they may only be touched on the main thread.
+     * Starts a new load, which supersedes any load still running, and fetches on a ThreadPoolUtil
+     * thread. The loading dialog is opened unless an earlier load already has it up. A null body, a
+     * parse that yields null, or isSuccess() false all post MSG_LOAD_FAILED. The result travels in
+     * the message itself, so overlapping loads cannot overwrite each other, and it reaches the
+     * views through mHandler because they may only be touched on the main thread.
      */
     private void initData() {
-        DialogUtils.loading(mContext, "加载中");
+        final int load = ++latestLoad;
+        if (!loadingShown) {
+            loadingShown = true;
+            DialogUtils.loading(mContext, "加载中");
+        }
         Log.e( "==群列表url=", UrlHelper.getGroupMemberUrl(gId));
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                GroupMembersInfo result = null;
                 String json = HttpHelper.doCookieGet(mContext, UrlHelper.getGroupMemberUrl(gId));
                 if (json != null) {
-                    membersInfo = new Gson().fromJson(json, GroupMembersInfo.class);
-                    if (membersInfo != null && membersInfo.isSuccess()) {
-
-                        mHandler.sendEmptyMessage(1);
-                    }
-                    else{
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
+                    result = new Gson().fromJson(json, GroupMembersInfo.class);
+                }
+                boolean loaded = result != null && result.isSuccess();
+                int what = loaded ? MSG_MEMBERS_LOADED : MSG_LOAD_FAILED;
+                mHandler.obtainMessage(what, load, 0, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if this screen has it open.
+     */
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.dismissLoading();
+        }
     }
 
     /**
@@ -182,14 +202,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started or the activity is destroyed. The dialog stays up for the
+            // newer load, and onDestroy closes it itself.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            closeLoading();
             switch (msg.what) {
-                case 1:
-                    initAdapter();
+                // An earlier load may have failed and left the no-data view on screen.
+                case MSG_MEMBERS_LOADED:
+                    no_data.setVisibility(View.GONE);
+                    initAdapter((GroupMembersInfo) msg.obj);
                     break;
-                // The loading dialog is closed and the no-data view shown; any list already on
-                // screen is left as it was.
-                case 2:
-                    DialogUtils.dismissLoading();
+                // The no-data view is shown; any list already on screen is left as it was.
+                case MSG_LOAD_FAILED:
                     no_data.setVisibility(View.VISIBLE);
                     break;
 
@@ -201,57 +227,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.netSchool.changeManager".equals(intent.getAction())) {
-                refresh = true;
+                // A load that is still running may have been answered before the change, so a new
+                // one is always started and takes its place.
                 initData();
             }
         }
     };
 
     /**
-     * Copies only members with role 3, replacing an empty name with "未知". For example, roles [1,
-     * 3, 3, 4] give two entries here and two in the header.
-     */
-    private List<IndexGroupMembersInfo> rebuildData() {
+     * Copies the members of one section out of a result: roles 1, 2 and 4 when managers is true,
+     * role 3 otherwise. For example, roles [1, 3, 3, 4] give two entries for either value. An empty
+     * name becomes "未知" in the role-3 section only; the name of a manager is taken as is.
+     */
+    private List<IndexGroupMembersInfo> collectMembers(GroupMembersInfo result, boolean managers) {
         List<IndexGroupMembersInfo> list = new ArrayList<>();
-        for (int i = 0; i < membersInfo.getData().getList().size(); i++) {
-            if (membersInfo.getData().getList().get(i).getRole() == 3) {
+        for (int i = 0; i < result.getData().getList().size(); i++) {
+            int role = result.getData().getList().get(i).getRole();
+            boolean wanted = managers ? (role == 1 || role == 2 || role == 4) : role == 3;
+            if (wanted) {
+                String memberName = result.getData().getList().get(i).getMemberName();
+                if (!managers && StringUtils.isEmpty(memberName)) {
+                    memberName = "未知";
+                }
                 IndexGroupMembersInfo groupMembersInfo = new IndexGroupMembersInfo();
-                if (StringUtils.isEmpty(membersInfo.getData().getList().get(i).getMemberName())) {
-                    groupMembersInfo.setMemberName("未知");
-                } else {
-                    groupMembersInfo.setMemberName(membersInfo.getData().getList().get(i).getMemberName());
-                }
-                groupMembersInfo.setPhotoUrl(membersInfo.getData().getList().get(i).getPhotoUrl());
-                groupMembersInfo.setGroupId(membersInfo.getData().getList().get(i).getGroupId());
-                groupMembersInfo.setAccountId(membersInfo.getData().getList().get(i).getAccountId());
-                groupMembersInfo.setRole(membersInfo.getData().getList().get(i).getRole());
-                list.add(groupMembersInfo);
-                // 更新
-                ChatUsersInfoBean info = IM.getInstance().mChatUsersInfoArray.get(groupMembersInfo.getAccountId());
-                if (info != null) {
-                    info.userName = groupMembersInfo.getMemberName();
-                    info.userIcon = groupMembersInfo.getPhotoUrl();
-                    IM.getInstance().updateHeadIcon(info);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same copy as rebuildData but for roles 1, 2 and 4, and the member name is taken as is, with
-     * no "未知" default.
-     */
-    private List<IndexGroupMembersInfo> rebuildManagerData() {
-        List<IndexGroupMembersInfo> list = new ArrayList<>();
-        for (int i = 0; i < membersInfo.getData().getList().size(); i++) {
-            if (membersInfo.getData().getList().get(i).getRole() == 1 || membersInfo.getData().getList().get(i).getRole() == 2 || membersInfo.getData().getList().get(i).getRole() == 4) {
-                IndexGroupMembersInfo groupMembersInfo = new IndexGroupMembersInfo();
-                groupMembersInfo.setMemberName(membersInfo.getData().getList().get(i).getMemberName());
-                groupMembersInfo.setPhotoUrl(membersInfo.getData().getList().get(i).getPhotoUrl());
-                groupMembersInfo.setGroupId(membersInfo.getData().getList().get(i).getGroupId());
-                groupMembersInfo.setAccountId(membersInfo.getData().getList().get(i).getAccountId());
-                groupMembersInfo.setRole(membersInfo.getData().getList().get(i).getRole());
+                groupMembersInfo.setMemberName(memberName);
+                groupMembersInfo.setPhotoUrl(result.getData().getList().get(i).getPhotoUrl());
+                groupMembersInfo.setGroupId(result.getData().getList().get(i).getGroupId());
+                groupMembersInfo.setAccountId(result.getData().getList().get(i).getAccountId());
+                groupMembersInfo.setRole(role);
                 list.add(groupMembersInfo);
                 // 更新
                 ChatUsersInfoBean info = IM.getInstance().mChatUsersInfoArray.get(groupMembersInfo.getAccountId());
@@ -325,5 +328,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // Results still on their way now carry an outdated number and are ignored, so the dialog
+        // they would have closed is closed here.
+        latestLoad++;
+        closeLoading();
     }
 }
